When one of the admin home view model's two loads fails, the error is shown and the failure is then forgotten. A screen cannot find out afterwards whether the menu or a default-settings request went wrong, so its only recovery is to repeat everything, including requests that succeeded.

Let a screen ask whether any load is still in a failed state, and let it repeat only the failed ones, settings requests with the value they were first given. It should learn how many were started. Existing calls and the errors users see must stay as they are.

The view model runs two loads, callMenuApi and getAdminDefaultSettings. When either one ends in onFailure or onServerError, the callback hides progress, passes a text to showNetworkError and stops there. Nothing in the view model records that the load failed, and the addMisc value that a settings request was given is not kept after the request ends. The navigator receives only a message, which does not say which load it belongs to.

This matters because the two loads fail independently. The menu can arrive while the settings request fails, or the other way round. A screen that wants to offer a retry must therefore track outcomes itself from error texts that do not identify the load, or it must run both loads again. The second option calls getMenuList or setCommonResponce again with data the screen already has.

The view model is the right place for this record, because its callbacks are the only point where the outcome and the load are known together. OrgnaizationMainActivity and ParentChildDashboardActivity also use this view model and implement AdminHomeNavigator, so a solution here serves them as well. Telling the navigator which load failed would need a new or changed interface method, and every implementing screen would have to follow. Plain public methods on the view model leave existing screens untouched.

For the menu a single Boolean, menuLoadFailed, is enough, because callMenuApi takes no argument other than the preferences. For settings I need the argument itself, so I keep the failed addMisc values in failedSettingLoads. I considered one nullable String, but then a failure for one value would overwrite an earlier failure for another, and the retry would silently miss a load. A LinkedHashSet keeps each value once and in the order in which the failures came in.

I do not store the SsmPreference that the failed call used. AdminHomeActivity obtains the view model through ViewModelProvider(this), so the instance can outlive a recreated activity, and the preference object probably wraps a Context. retryFailedLoads therefore takes the preferences as a parameter, just as the two load methods do. The menu load then also reads ROLE afresh on a retry, as its KDoc describes for any call.

Each load drops its own failure mark right after showProgress and before the request is created. If doNetworkRequest happens to report a failure synchronously, the mark is set after it was cleared and survives. Clearing at the start also covers a double tap on a retry button: while the repeated request is still running, a second retryFailedLoads finds nothing marked and starts nothing. Because the clearing follows showProgress, a missing navigator still throws before the mark is lost.

Success clears the mark too, which looks redundant but is not. Suppose a screen calls callMenuApi twice in quick succession, the first request fails and the second one then succeeds. Clearing only at the start would leave menuLoadFailed true although the menu has been delivered. Clearing it in onResponse gives the correct answer for that order. In the opposite order, where the success comes first and the older request fails later, the load stays marked. That costs one unnecessary request at most, and I accept it.

Inside the callbacks I update the mark after hideProgress and before the navigator is told the result or the error. A screen that checks hasFailedLoads from within showNetworkError, for instance to decide whether to show a retry button, then sees the current state. The texts are unaffected: onFailure still shows http_some_other_error, and onServerError still shows the server's text when it is not empty and the generic one otherwise. Only these two outcomes count as failures. A session expiry is not marked, since repeating the request with the same session would most likely expire again.

retryFailedLoads has one trap. It calls getAdminDefaultSettings, which removes the value from failedSettingLoads, so looping over the set directly would modify it during iteration and could throw ConcurrentModificationException. I copy the set with toList first, and I read menuLoadFailed into a local before any load starts. The returned count is right as well, because started goes up by one with each load that is started.

Take a screen that calls callMenuApi and then getAdminDefaultSettings("fees", ssmPreference), where the menu arrives and the settings request ends in onServerError(""). Under the present lines the user sees the generic text, and afterwards the view model holds no trace of the failure or of "fees". Under the new lines the user sees the same text, hasFailedLoads() returns true, and retryFailedLoads(ssmPreference) sends only the settings request with "fees" and returns 1. If that request succeeds, setCommonResponce gets the reply with code 0 as on a first load, and hasFailedLoads() returns false.

If both loads fail, the retry starts the menu first and then the settings request, and it returns 2. Both then call showProgress, and whichever finishes first calls hideProgress while the other may still be running. A screen that starts both loads itself already gets exactly this today, so I leave it alone, because changing when progress disappears would alter behaviour for existing callers. If nothing has failed, the method returns 0 without touching the navigator, so progress does not flash for no reason.

The fields are not synchronised. The callbacks call straight into the navigator to show progress and alerts, so they probably run on the main thread, which is also where a retry button would call in. That is worth checking in the networking code, but the existing navigator calls would already be unsafe if it were otherwise.

Tests should pin down which loads are repeated, with a recording navigator and a way to drive the callbacks. The main cases are a menu failure alone, a settings failure alone with its addMisc value preserved, two settings failures with different values, and both loads failing. A further test should check that a second retry during a running one returns 0, and another that a later success clears an earlier failure. It is also worth asserting that showNetworkError receives the same texts as now for a failure, an empty server error and a non-empty one.

@@ -5,6 +5,10 @@
  * hides progress before it reports a result, an error or a session-expiry alert. The navigator
  * must be attached before any method here runs, because every access uses !! and throws
  * NullPointerException when it is null.
+ *
+ * A load that ends in onFailure or onServerError is remembered until it is started again or
+ * succeeds. The screen can ask for this with hasFailedLoads and repeat only those loads with
+ * retryFailedLoads.
  */
 package com.dorvirex.ssm.ui.admindashboard
 
@@ -21,27 +25,42 @@
 import java.util.HashMap
 
 class AdminHomeViewModel :BaseViewModel<AdminHomeNavigator>() {
+    // True after a menu load has failed, until one is started again or succeeds.
+    private var menuLoadFailed = false
+
+    // The addMisc values of the failed setting loads, in the order in which they failed. A value
+    // leaves the set when its load is started again or succeeds.
+    private val failedSettingLoads = LinkedHashSet<String>()
+
     fun init() {
         navigator!!.init()
     }
 
     /**
      * Reads ROLE from preferences and posts it as the single role field. A successful
-     * MenuListResponse goes to the navigator's getMenuList.
+     * MenuListResponse goes to the navigator's getMenuList. A failed load is remembered for
+     * retryFailedLoads.
      */
     fun callMenuApi(ssmPreference: SsmPreference) {
         navigator!!.showProgress()
+        // Cleared before the request starts, so a failure reported at once is not lost.
+        menuLoadFailed = false
         disposable.add(
             MenuListResponse().doNetworkRequest(
                 prepareRequestForPostHashMap(ssmPreference.getValue(PreferenceKeys.ROLE).toString()), ssmPreference, object : NetworkResponseCallback<MenuListResponse> {
                     override fun onResponse(`object`: MenuListResponse) {
                         navigator!!.hideProgress()
+                        // An overlapping earlier call may have failed in the meantime.
+                        menuLoadFailed = false
                         navigator!!.getMenuList(`object`)
 
                     }
 
                     override fun onFailure(message: String) {
                         navigator!!.hideProgress()
+                        // Recorded before the error is shown, so the navigator can already ask
+                        // hasFailedLoads.
+                        menuLoadFailed = true
                         // The failure message is dropped, and the user always sees the generic
                         // http_some_other_error text.
                         navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
@@ -49,6 +68,7 @@
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgress()
+                        menuLoadFailed = true
                         // An empty server error string falls back to the generic text, so the
                         // alert never appears blank.
                         if (error != "") {
@@ -90,26 +110,30 @@
     /**
      * Wraps addMisc in SettingModel and posts it to the general-setting path given below. The raw
      * JsonObject reply goes to setCommonResponce with the fixed code 0, and the other branches
-     * mirror callMenuApi.
+     * mirror callMenuApi. A failed load is remembered by its addMisc value.
      */
     fun getAdminDefaultSettings(addMisc: String, ssmPreference: SsmPreference) {
         navigator!!.showProgress()
+        failedSettingLoads.remove(addMisc)
         disposable.add(
             AdminDefaultSettingResponce().doNetworkRequest (
                 SettingModel(addMisc), ssmPreference,"Test_controller/ws_app_genearl_setting",
                 object : NetworkResponseCallback<JsonObject> {
                     override fun onResponse(`object`: JsonObject) {
                         navigator!!.hideProgress()
+                        failedSettingLoads.remove(addMisc)
                         navigator!!.setCommonResponce(`object`, 0)
                     }
 
                     override fun onFailure(message: String) {
                         navigator!!.hideProgress()
+                        failedSettingLoads.add(addMisc)
                         navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
                     }
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgress()
+                        failedSettingLoads.add(addMisc)
                         if (error != "") {
                             navigator!!.showNetworkError(error)
                         } else {
@@ -130,4 +154,33 @@
         )
     }
 
+    /**
+     * Tells whether at least one load has failed and has neither been started again nor
+     * succeeded since, so the screen can decide whether to offer a retry.
+     */
+    fun hasFailedLoads(): Boolean {
+        return menuLoadFailed || failedSettingLoads.isNotEmpty()
+    }
+
+    /**
+     * Starts only the failed loads again: the menu load first, then each setting load with the
+     * addMisc value it was given. Results and errors reach the navigator as on a first load.
+     * Returns the number of loads started, which is 0 when nothing has failed.
+     */
+    fun retryFailedLoads(ssmPreference: SsmPreference): Int {
+        // Both are copied before any load starts, because starting a load clears its own mark.
+        val retryMenu = menuLoadFailed
+        val settingsToRetry = failedSettingLoads.toList()
+        var started = 0
+        if (retryMenu) {
+            callMenuApi(ssmPreference)
+            started++
+        }
+        for (addMisc in settingsToRetry) {
+            getAdminDefaultSettings(addMisc, ssmPreference)
+            started++
+        }
+        return started
+    }
+
 }
